When a subject list or a paper list arrives, turning it back into JSON happens right in the result callback, on the main thread, and the subject list is converted twice for identical text. Long lists can cost frames while a screen is opening. Keep that conversion from holding up the UI, and do it once per response. Receivers should still get the same text on the main thread, and the cached subject data must stay the same.

In the subject request, the success case builds a Gson and serializes result.getData() for requestSubjectDataSuccess, then builds a second Gson and serializes the same data again for the "qbank-setting" cache. Nothing between the two calls touches the data, because the callback receives only a String, so the second pass repeats the work for the same characters. The paper list success case serializes once, but also inside onResult. These callbacks are delivered on the main thread, so the cost grows with the list and lands where frames are drawn. Each new Gson also starts with no adapters built for the entity classes, which adds to every conversion.

Reusing one string for the subject list would halve its cost but leave the remaining pass on the main thread, and it would do nothing for papers. I therefore move the conversion to a background scheduler and come back through AndroidSchedulers.mainThread() with the finished string. I could put an operator in the request chain instead, but the outcome is only known from getState(), and the switch already separates failure from success. Hopping from case 1 keeps that structure and leaves failures as they are.

I choose Schedulers.single() over the IO pool for a reason. With a pool, two paper lists that arrive close together could finish converting in the opposite order, and the older one would be posted last. A single worker takes them in arrival order, and the main thread then receives them in that order. One gap remains: a failure is still handled immediately, so it can overtake a success that is still being converted. That window is only as long as the conversion, and I accept it. If other code runs long tasks on the same scheduler, delivery would wait behind them, which still has to be checked.

Take skuId 12 with two subjects. Today toJson runs twice and gives the same array text, once for the callback and once for the key qbank_transfer_subject_data_12. Afterwards it runs once, and both places receive that one string. With null data, both still receive the text "null", and the paper channel also still posts "null" on success. The order inside the subject case stays too: the callback runs first, then the cache is written. What a caller can notice is that success now arrives in a later main-thread turn rather than inside onResult itself.

A test should let the background work and the main looper drain, then assert that the subject callback and the stored preference hold equal text, and that the callback ran on the main thread before the preference was written. For papers, two successes delivered in a row should reach the LiveEventBus-getPapersList-result channel in the same order, and a failure should still post the empty string. Any existing test that expects the success result synchronously probably needs to idle the looper first.

@@ -524,12 +524,20 @@
                                 QbankRouterHelper.requestSubjectDataError();
                                 break;
                             case 1:
-                                QbankRouterHelper.requestSubjectDataSuccess(new Gson().toJson(result.getData()));
-                                // On success the subject JSON is also cached in the
-                                // "qbank-setting" preferences under a key ending in the SKU id:
-                                // skuId 12 gives qbank_transfer_subject_data_12. This runs after
-                                // the reflective callback and serializes the data a second time.
-                                SPUtils.getInstance("qbank-setting").put("qbank_transfer_subject_data_" + skuId, new Gson().toJson(result.getData()));
+                                // The list is serialized once, off the main thread. single() runs
+                                // its tasks in order, so successive results keep their order.
+                                Schedulers.single().scheduleDirect(() -> {
+                                    String subjectJson = new Gson().toJson(result.getData());
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                        QbankRouterHelper.requestSubjectDataSuccess(subjectJson);
+                                        // On success the subject JSON is also cached in the
+                                        // "qbank-setting" preferences under a key ending in the
+                                        // SKU id: skuId 12 gives qbank_transfer_subject_data_12.
+                                        // This runs after the reflective callback and stores the
+                                        // same string.
+                                        SPUtils.getInstance("qbank-setting").put("qbank_transfer_subject_data_" + skuId, subjectJson);
+                                    });
+                                });
                                 break;
                         }
                     }
@@ -647,7 +655,14 @@
                                 LiveEventBus.get("LiveEventBus-getPapersList-result").post("");
                                 break;
                             case 1:
-                                LiveEventBus.get("LiveEventBus-getPapersList-result").post(new Gson().toJson(result.getData()));
+                                // The papers are serialized off the main thread and the JSON is
+                                // posted back on it. single() runs its tasks in order, so an older
+                                // list cannot be posted after a newer one.
+                                Schedulers.single().scheduleDirect(() -> {
+                                    String papersJson = new Gson().toJson(result.getData());
+                                    AndroidSchedulers.mainThread().scheduleDirect(() ->
+                                            LiveEventBus.get("LiveEventBus-getPapersList-result").post(papersJson));
+                                });
                                 break;
                         }
                     }
